The shop invitation screen shows the shop's phone number and code as plain text. A user who wants to ring the shop before binding, or keep the code, has to retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call; tapping the code should copy it and confirm with a short message. Both should look tappable. If the device has no dialer, show a short message rather than crash. When the shop has no number, say 暂未填写 instead of a blank or "null", and leave that line inert. Binding stays as it is.

The screen exists so that a user can look at a shop and decide whether to bind to it. Today initView writes the number and the code into two TextViews and stops there. Nothing in those lines gives either view a tap behaviour, so the two values a user is most likely to want elsewhere can only be read and typed again by hand.

The phone line has a second gap. It concatenates the label with data.mobile_phone without looking at the value, while the shop name just below is tested for emptiness before it is shown. This matters more once the line can be tapped, because a dialer opened with nothing in it, or with the word "null", is worse than no dialer. So the empty case belongs to this work and is not a separate cleanup.

For the number I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still presses the call button, which suits a screen where a tap may be accidental. I build the address with Uri.fromParts rather than by gluing "tel:" to the text and parsing it, because a number may contain a character such as #. Parsed, that character starts a fragment and the rest drops out of the number; through fromParts, "010-1234#5" becomes tel:010-1234%235 and stays whole.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other obvious route, but recent Android versions filter what it reports unless the manifest declares the query, so it could say no on a phone that dials perfectly well. Catching the exception keeps the whole change inside this class.

The code goes to the clipboard through the platform ClipboardManager as plain text, labelled with the existing CODE constant. I copy shop_code itself rather than the text of the view. They are equal today, but the field is also what binding sends, so the copy stays right even if the line later gains a label like the other two. A toast confirms the copy, through the same ToastUtil.normal call that already reports a successful bind. The comment on shop_code says where the value is used, so it has to mention the clipboard as well.

Taps on this screen are already handled in onClick by view id, so I add two branches there and let the listeners forward to it, which keeps one place to read for what a tap does. I attach the listeners in code because the number must only react when there is one; a click attribute in the layout would make it react always. How tv_bind reaches onClick is probably settled in the layout or the base class, and I leave that alone. A small helper underlines a view and attaches the listener, so that something that looks tappable always is, and the two lines cannot drift apart.

Take a shop whose mobile_phone is "13800138000" and a code of "A1024". At present the lines read 手机号码：13800138000 and A1024, with no action attached. Afterwards the wording is identical, both are underlined, tapping the first opens the dialer at tel:13800138000, and tapping the second puts A1024 on the clipboard. With an empty mobile_phone the line now ends right after the label, and with a null one it reads 手机号码：null. In both cases it will read 手机号码：暂未填写, without an underline or a listener. I turn the value into a string with a safe call and orEmpty, so this holds whether or not the bean declares the field as nullable.

Callers are unaffected. ChangeInvitationShopActivity opens the screen through start with the shop info and the typed code, and neither the parameters nor the extras change. The sign-in test only asserts that this activity ends up on top, which still holds. The bind branch keeps its request, its toast and its finish.

A test should start the screen with a number and check that a tap fires an ACTION_DIAL intent carrying that number, and that a tap on the code leaves exactly that code as the primary clip. It should then open the screen with an empty and with a null number and check the text, that the view has no click listener, and that no intent is fired. Making startActivity throw ActivityNotFoundException covers the last case: the activity stays open and shows the message 无法打开拨号界面.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's phone number, name and code handed over by start, and binds the current user to
- * that code when tv_bind is tapped. Open it only through start, because initView reads both extras
+ * that code when tv_bind is tapped. A tap on the number opens the dialer, a tap on the code copies
+ * it. Open it only through start, because initView reads both extras
  * without checks and throws if either is missing.
  */
 package com.zalsaza.video.ui.user.act
@@ -12,6 +13,13 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.zalsaza.video.R
@@ -23,8 +31,8 @@
 
     override fun getLayoutId() = R.layout.activity_invitation_shop
     /**
-     * Both shown in tv_shop_code and sent to bindSuperior; it stays empty until initView reads it
-     * from the intent.
+     * Shown in tv_shop_code, copied to the clipboard when that is tapped, and sent to bindSuperior;
+     * it stays empty until initView reads it from the intent.
      */
     var shop_code = ""
     lateinit var data :ShopCodeInfoBean
@@ -50,8 +58,17 @@
         // absent or of another type.
         data = intent.extras?.get(NAME) as ShopCodeInfoBean
         if (!StringUtils.isEmpty(data.toString())){
-            findViewById<TextView>(R.id.tv_phone_no).text ="手机号码：" + data.mobile_phone
-            findViewById<TextView>(R.id.tv_shop_code).text =shop_code
+            val phoneView = findViewById<TextView>(R.id.tv_phone_no)
+            val phone = data.mobile_phone?.toString().orEmpty()
+            if(!StringUtils.isEmpty(phone)){
+                phoneView.text ="手机号码：" + phone
+                makeTappable(phoneView)
+            }else{
+                phoneView.text = "手机号码：暂未填写"
+            }
+            val codeView = findViewById<TextView>(R.id.tv_shop_code)
+            codeView.text =shop_code
+            makeTappable(codeView)
             if(!StringUtils.isEmpty(data.shop_name)){
                 findViewById<TextView>(R.id.tv_shop_name).text ="店铺名称：" + data.shop_name
             }else{
@@ -64,6 +81,8 @@
 
     override fun onClick(v: View?) {
         when(v!!.id) {
+            R.id.tv_phone_no -> dialShop()
+            R.id.tv_shop_code -> copyShopCode()
             R.id.tv_bind -> {//立即绑定店铺
                 // The request is tied to this activity through bindMain; only a successful
                 // response shows the toast and closes the screen.
@@ -77,5 +96,28 @@
         }
     }
 
+    /** Underlines the view and sends its taps to onClick. */
+    private fun makeTappable(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onClick(it) }
+    }
+
+    /** Only reached when the shop has a number, because tv_phone_no is not tappable otherwise. */
+    private fun dialShop() {
+        val uri = Uri.fromParts("tel", data.mobile_phone.toString(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing to answer the intent.
+            ToastUtil.normal("无法打开拨号界面")
+        }
+    }
+
+    private fun copyShopCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE, shop_code))
+        ToastUtil.normal("复制成功")
+    }
+
 
 }
